Payment history entries keep the paid amount and the admin fee only as display text such as "Rp. 1,500,000.00". Any screen that needs the real numbers has to strip the currency prefix and separators itself, and none of them can get the total that was charged (payment plus admin fee) without doing its own parsing and adding. The payment model should give the two amounts, and their sum, as exact decimal numbers. It should report plainly when a value cannot be read. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder of nine String fields. The constructor sets eight of them, and every getter hands back the stored text unchanged. The header comment says so: nominalbayar and nominaladmin are kept as the given text with no parsing, and any summing or formatting happens in callers. That is the weakness. The two fields hold amounts, but the class knows nothing about them being amounts.

I know of one consumer that turns these strings into numbers. The history activity takes getNominalbayar() and getNominaladmin() and chains replace("Rp. ", ""), replace(",", "") and replace(".00", "") before passing them on. That is a text-level guess at the format. It breaks quietly if the prefix arrives without the dot or with different spacing. It also treats the decimals inconsistently, so "Rp. 1,500,000.50" comes out as "1500000.50" while "Rp. 1,500,000.00" comes out as "1500000". Each new screen that needs a figure, or the total of payment plus admin fee, would have to copy that chain. The model is the one place that owns these values, so the reading should live there.

I want numeric views of the two amounts that sit next to the existing text getters, plus a total. getNominalbayar and getNominaladmin stay exactly as they are. The data binding code prepends "Rp. " to them and shows them, and the item binding reads getNominalbayar directly. Changing what those return would change what the user sees. So the new accessors are additions, and the stored text is never rewritten.

For the number type I use BigDecimal from the standard library. Money should not go through double. BigDecimal also keeps the scale of the text, so "1,500,000.00" reads as 1500000.00 and a sum of two such values keeps two decimals. A long of minor units would force me to decide how to treat text with no decimals or with more than two. BigDecimal just takes what is written.

The parsing rule follows the format the activity's replace chain already assumes: an optional "Rp" prefix, optionally followed by a dot, commas as thousands separators, and a dot before the decimals. I trim the text and drop a leading "Rp" and then a dot directly after it if one is there. I then remove every comma, trim again, and hand the rest to the BigDecimal string constructor. I keep "Rp" in one private static final constant. A static field is not part of the instance state, so the object still carries only its nine strings when it is serialized into an intent.

Unreadable input returns null rather than zero or an exception. A caller that gets zero for garbage would show a wrong amount as if it were real. An exception would make a display getter dangerous to call from binding code. Null is what the existing getters already give for a missing value, so callers are used to checking it. Null, blank, a bare "Rp. " and anything BigDecimal rejects, such as "Rp. -" or "abc", all come back as null. The NumberFormatException is caught only around the constructor call. Catching anything wider would hide mistakes unrelated to the text.

For the total I considered treating a missing admin fee as zero, since some payments may carry no fee. That would guess at the meaning of an empty field. Worse, an unreadable fee would be silently reported as a total equal to the bare payment. I return null if either part cannot be read, and otherwise the exact sum. A caller that wants the zero-fee reading can still call the two single getters and decide for itself, and the documentation says which case gives null.

Two examples. With nominalbayar "Rp. 1,500,000.00" and nominaladmin "Rp. 2,500.00", the text getters still return those strings unchanged. The new payment accessor gives 1500000.00, the admin accessor gives 2500.00, and the total is 1502500.00. With nominalbayar "Rp 1,500" (no dot after the prefix) and nominaladmin null, the activity's chain would leave "Rp 1500" on the payment. That is because it only removes "Rp. " with the dot, and it would throw on the admin fee because it calls replace on null. The new payment accessor gives 1500, the admin accessor gives null, and the total is null.

The values are computed on every call from the current field contents, with no cached copy. After setNominalbayar or setNominaladmin the numeric views follow at once, and nothing can drift out of step with the text. The parse is cheap enough that repeated calls from a list adapter are no concern.

The comments have to follow. The header currently says there is no parsing and that summing happens in callers, which becomes false. I rewrite it to say that the text is kept as given, that numeric readings and a total are offered on top, and that null means unreadable. The constructor documentation gets one sentence saying the amounts are stored as given and can be read as numbers through the new accessors. The kodetransaksi notes stay true, because nothing about that field changes.

Nothing else in the class has to move. No field, constructor parameter or existing method signature changes, so every current call site compiles and gets the same result. The activity could later switch from its replace chain to the numeric accessors, but that is a separate change in that file. This change only has to make the numbers available here.

A test should fix the parsing rule itself. It should cover the prefix with and without the dot, surrounding spaces, commas removed, decimals kept with their scale, and plain digits with no prefix. It should check null, blank, bare-prefix and non-numeric text, and that each gives null without throwing. For the total it should check an exact sum for two readable values and null whenever either side is null or unreadable. It should also check that the text getters still return the original strings after the numeric accessors have been called.

One edge I leave alone on purpose is a negative sign or a different locale's separators, such as dots for thousands. The class has no sign of receiving those. Under the comma-thousands rule, "1.500" already reads as one and a half. Such text either parses under the comma-thousands rule or comes back as null, and null is the honest answer for a format the class does not understand.

@@ -2,12 +2,15 @@
  * Records one past payment as nine String fields, with a getter and setter for each. The
  * constructor sets eight of them. kodetransaksi stays null until setKodetransaksi is called, so
  * code that reads it straight after construction gets null. Every value, including the amounts
- * nominalbayar and nominaladmin, is kept as the given text with no parsing, so any summing or
- * formatting happens in callers.
+ * nominalbayar and nominaladmin, is kept as the given text, and the String getters return it
+ * unchanged. On top of that, the two amounts can be read as exact BigDecimal values, together
+ * with their total. The numeric readings accept text such as "Rp. 1,500,000.00" and return null
+ * when a value is missing or cannot be read as an amount.
  */
 package id.co.ralrovan.edlink_beta.modules.bill.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillHistoryPayment implements Serializable {
     /**
@@ -24,9 +27,15 @@
     private String nominaladmin;
 
     /**
+     * Currency prefix that may precede an amount, optionally followed by a dot.
+     */
+    private static final String CURRENCY_PREFIX = "Rp";
+
+    /**
      * Parameters run idpembayaran, kodeva, namabank, namaswitching, nominalbayar, tglbayar,
      * idperiode, nominaladmin. All of them are String, so a swapped pair compiles and silently
-     * stores values in the wrong fields.
+     * stores values in the wrong fields. The two amounts are stored as given; getNominalbayarAmount,
+     * getNominaladminAmount and getTotalAmount read them as numbers.
      */
     public BillHistoryPayment(String idpembayaran,
                               String kodeva,
@@ -78,6 +87,14 @@
         return nominalbayar;
     }
 
+    /**
+     * Returns nominalbayar as a number, or null when the text is missing or cannot be read as an
+     * amount. The stored text itself is left unchanged.
+     */
+    public BigDecimal getNominalbayarAmount() {
+        return parseAmount(nominalbayar);
+    }
+
     public void setNamabank(String namabank) {
         this.namabank = namabank;
     }
@@ -111,6 +128,14 @@
     }
 
     /**
+     * Returns nominaladmin as a number, or null when the text is missing or cannot be read as an
+     * amount. The stored text itself is left unchanged.
+     */
+    public BigDecimal getNominaladminAmount() {
+        return parseAmount(nominaladmin);
+    }
+
+    /**
      * Returns null unless setKodetransaksi was called, because the constructor leaves this field
      * unset.
      */
@@ -121,4 +146,44 @@
     public void setKodetransaksi(String kodetransaksi) {
         this.kodetransaksi = kodetransaksi;
     }
+
+    /**
+     * Returns nominalbayar plus nominaladmin, or null when either of them is missing or cannot be
+     * read as an amount.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal bayar = getNominalbayarAmount();
+        BigDecimal admin = getNominaladminAmount();
+        if (bayar == null || admin == null) {
+            return null;
+        }
+        return bayar.add(admin);
+    }
+
+    /**
+     * Reads amount text such as "Rp. 1,500,000.00": an optional "Rp" or "Rp." prefix, commas as
+     * thousands separators and a dot before the decimals. Returns null for null, blank or
+     * unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith(CURRENCY_PREFIX)) {
+            cleaned = cleaned.substring(CURRENCY_PREFIX.length());
+            if (cleaned.startsWith(".")) {
+                cleaned = cleaned.substring(1);
+            }
+        }
+        cleaned = cleaned.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
